Asking for a seat, or inviting someone onto one, is the most common use of invitations in a voice room, but the room API gives no help with it. Every screen has to agree on its own cmd strings and on how the seat index travels in the content, then parse that text back by hand. One mismatched string or unparsed index silently breaks the handshake. The voice room should offer a shared convention for seat requests and seat invitations: what to send, how to recognise them on receipt, and how to read the seat index back safely.

Today the voice room exposes one generic invitation primitive. sendInvitation takes a free cmd string, a target userId and a free content string, and returns an id. The answer comes back as onInviteeAccepted or onInviteeRejected. Seat handling is a separate set of calls: enterSeat for a member taking a seat, and pickSeat for the owner putting someone on a free one. Nothing links the two. The class says nothing about which cmd means "I want seat 3" or "come up to seat 3", or where the seat number goes.

So the seat handshake rests entirely on conventions kept elsewhere. That is fragile. The sender and the receiver each spell the cmd, each encode the index into content, and the receiver must turn that text back into an int before it can call enterSeat or pickSeat. The program already passes strings through this channel in its own way: content carries a timeout, and the argument order in that call has to be read carefully against the signature. The seat case deserves one agreed form, defined next to the methods it feeds.

I want to define that convention in the abstract class itself, built only on the abstract methods it already declares. The class has a concrete implementation that must keep compiling untouched. New abstract methods would break it, and so would any change to the existing signatures. Concrete methods that delegate to sendInvitation add the feature without asking anything of the implementation. For the same reason the two cmd values are public constants here. The receiving side can compare against the very strings the sending side used.

The sending half is two methods. requestSeat(seatIndex, ownerId, callback) is the member's side: it sends CMD_REQUEST_SEAT to the owner with the seat index as content. inviteToSeat(seatIndex, userId, callback) is the owner's side: it sends CMD_INVITE_SEAT to the member. Both return the invitation id from sendInvitation unchanged. That way cancelInvitation still works on them, and the callback still only says whether the message went out. In both cases the party that gets onInviteeAccepted performs the seat change. The member calls enterSeat after the owner accepts a request, and the owner calls pickSeat after a member accepts an invitation. So nothing moves until the other side has agreed.

I considered chaining the seat call into the acceptance itself, for example an accept variant that also enters the seat. That needs completing the caller's ActionCallback on the failure path of the first step. The class never invokes a callback itself; it only passes callbacks through. Keeping the new methods as pure forwarding keeps the result reporting exactly as it is today and leaves the two-step flow visible to the caller.

The receiving half is two static helpers. They have to work on the raw cmd and content that arrive with a new invitation, before any instance-specific state matters. isSeatInvitation(cmd) answers whether the cmd is one of the two seat cmds. getSeatIndex(content) turns the content back into a seat index, or -1 when it is not one. I make it return -1 rather than throw, because content comes over the network from another client. A malformed value should be rejectable by the receiver, not crash it.

Edge cases in the parser: a null content ends up in the NullPointerException path, since content.trim() is called before Integer.parseInt, and a non-numeric content ends up in the NumberFormatException path. A negative number is treated as invalid too, because seats are numbered from 0. Surrounding whitespace is trimmed. I do not check an upper bound. The seat count lives in the RoomParam given to createRoom and in the implementation, not here, and enterSeat or pickSeat will fail through their own callbacks for a seat that does not exist. Seat 0 is the owner's seat, and the documentation says so, so a member is not expected to request it. I leave that as documentation rather than a check, since the owner may still legitimately invite to any seat index the room allows.

Concrete values: with content "3", getSeatIndex returns 3, and the receiver can call enterSeat(3, ...) or pickSeat(3, userId, ...). With " 2 " it returns 2. With "abc", "-1" or null it returns -1. Under the present code there is no such helper, so each of these cases is whatever the calling screen happened to write. For cmds, isSeatInvitation(CMD_REQUEST_SEAT) is true, while isSeatInvitation(null) or any unrelated cmd is false. That means existing custom invitations keep flowing through untouched.

The documentation has to move with this. sendInvitation's comment should say that the two seat cmds are reserved for this convention, so other commands do not reuse them. pickSeat's comment gains the note that it answers an accepted seat invitation. enterSeat, which has no comment today, gets one explaining that after an accepted seat request it is the member's next step. The class comment itself stays true as written.

Nothing existing changes behaviour. No signature, result, default or message changes, so every current call of sendInvitation, enterSeat, kickSeat, rejectInvitation and the rest compiles and acts as before. The implementation class picks up the new concrete methods by inheritance. A test should pin down the parser on "3", " 2 ", "-1", "abc" and null, and isSeatInvitation on both constants, null and an unrelated cmd. With a stubbed subclass it should also check that requestSeat and inviteToSeat call sendInvitation with the right cmd, the target user and String.valueOf of the seat index, and return its id.

@@ -11,6 +11,16 @@
  * listening. Results come to the callbacks and events to the delegate, on the main thread.
  */
 public abstract class TRTCVoiceRoom {
+
+    /**
+     * Invitation cmd of a member asking the owner for a seat; the content is the seat index.
+     */
+    public static final String CMD_REQUEST_SEAT = "requestSeat";
+
+    /**
+     * Invitation cmd of the owner inviting a member onto a seat; the content is the seat index.
+     */
+    public static final String CMD_INVITE_SEAT = "inviteSeat";
 
     public static synchronized TRTCVoiceRoom sharedInstance(Context context) {
         return TRTCVoiceRoomImpl.sharedInstance(context);
@@ -44,12 +54,16 @@
      */
     public abstract void getUserInfoList(List<String> userIdList, TRTCVoiceRoomCallback.UserListCallback callback);
 
+    /**
+     * Takes the free seat seatIndex; after the owner accepts a seat request, this is the member's next step.
+     */
     public abstract void enterSeat(int seatIndex, TRTCVoiceRoomCallback.ActionCallback callback);
 
     public abstract void leaveSeat(TRTCVoiceRoomCallback.ActionCallback callback);
 
     /**
-     * Owner: puts userId on the free seat seatIndex.
+     * Owner: puts userId on the free seat seatIndex; after a member accepts a seat invitation, this is
+     * the owner's next step.
      */
     public abstract void pickSeat(int seatIndex, String userId, TRTCVoiceRoomCallback.ActionCallback callback);
 
@@ -78,6 +92,7 @@
     /**
      * Sends the invitation cmd (with content) to userId and returns its id. The callback tells
      * whether it was sent; the answer comes as onInviteeAccepted / onInviteeRejected.
+     * CMD_REQUEST_SEAT and CMD_INVITE_SEAT are reserved for seat requests and invitations.
      */
     public abstract String sendInvitation(String cmd, String userId, String content, TRTCVoiceRoomCallback.ActionCallback callback);
 
@@ -86,4 +101,39 @@
     public abstract void rejectInvitation(String id, TRTCVoiceRoomCallback.ActionCallback callback);
 
     public abstract void cancelInvitation(String id, TRTCVoiceRoomCallback.ActionCallback callback);
+
+    /**
+     * Member: asks the owner ownerId for seat seatIndex (not seat 0, the owner's) and returns the
+     * invitation id. When the owner accepts, the member takes the seat with enterSeat.
+     */
+    public String requestSeat(int seatIndex, String ownerId, TRTCVoiceRoomCallback.ActionCallback callback) {
+        return sendInvitation(CMD_REQUEST_SEAT, ownerId, String.valueOf(seatIndex), callback);
+    }
+
+    /**
+     * Owner: invites userId onto seat seatIndex and returns the invitation id. When the user accepts,
+     * the owner puts the user on the seat with pickSeat.
+     */
+    public String inviteToSeat(int seatIndex, String userId, TRTCVoiceRoomCallback.ActionCallback callback) {
+        return sendInvitation(CMD_INVITE_SEAT, userId, String.valueOf(seatIndex), callback);
+    }
+
+    /**
+     * Whether the invitation cmd is a seat request or a seat invitation.
+     */
+    public static boolean isSeatInvitation(String cmd) {
+        return CMD_REQUEST_SEAT.equals(cmd) || CMD_INVITE_SEAT.equals(cmd);
+    }
+
+    /**
+     * The seat index carried by the content of a seat request or invitation, or -1 when it holds none.
+     */
+    public static int getSeatIndex(String content) {
+        try {
+            int seatIndex = Integer.parseInt(content.trim());
+            return seatIndex < 0 ? -1 : seatIndex;
+        } catch (NumberFormatException | NullPointerException e) {
+            return -1;
+        }
+    }
 }
